Turning call forwarding off and on again is unreliable when a step goes wrong. If the off request fails or cannot be sent, the listener keeps waiting, hides every enabled state from the callback, and switches forwarding back on the next time it goes off for any reason. If the enable request fails, the callback never learns that forwarding is off. A cycle should always end: on failure the callback gets the last known state, and if the off request is answered but no indicator follows within ten seconds, forwarding is enabled anyway. A direct on or off request should replace a waiting cycle, and one progress dialog should cover the whole cycle.

The off-then-on cycle rests on a single boolean today. turnCallForwardingOffAndOnAgain calls setCallForwarding(false) and then sets turnCallForwardingOnAgain to true. Only onCallForwardingIndicatorChanged ever clears it, and only when a disabled indicator arrives. Nothing about the outcome of the off request reaches that flag, because setCallForwarding returns nothing and the USSD callbacks only dismiss the dialog and show a toast.

That makes a failed off request dangerous. The request can fail at the network, and it can also never be sent: there is no subscription, the telephony manager is missing, or CALL_PHONE is not granted. In all of these the dialog closes, yet the flag is still set afterwards, even in the cases that are settled before setCallForwarding returns, since the assignment comes after the call. From then on the listener believes that it is halfway through a cycle that in truth never began.

Take a target of 5550100 and an enabled indicator, and let the off request #21# fail. Under the present lines the flag stays true. An indicator of true is swallowed. If the user later turns forwarding off by some other route, the indicator of false makes the listener send *21*5550100#, so forwarding comes back against the user's wish. Under the new lines the failure ends the cycle at once, the callback receives true, and the later false simply goes to the callback.

The second half has a quieter gap. When the disabled indicator arrives during a cycle, it is recorded in latestCallForwardingState but not passed on, on the assumption that an enabled one follows shortly. If the enable request then fails, no enabled indicator comes, and the callback still holds whatever it heard before the cycle. With the same target and a failing enable request, the present code leaves the callback without the false; the new code hands it false as soon as the failure is known.

The root of both is that the sending code knows only about a dialog. I replace the dialog parameter of sendUssdRequest with an onFinished function that receives true when the network answers and false on a failure or when permission is missing. A private requestCallForwarding builds the code and reports false for the missing subscription and the missing telephony manager. Each place that dismisses the dialog today becomes a report, so every way out is covered. setCallForwarding keeps its signature and simply dismisses its dialog whatever the report says.

The cycle itself becomes a small private class, Restart, and pendingRestart takes the place of the boolean. I consider keeping the boolean and clearing it on failure, which is shorter. It cannot tell one cycle from another, though: a late failure of a first off request would wipe out a second cycle started in the meantime. Comparing the object by identity settles this, and also covers a disabled indicator that arrives before the answer to the off request. In that case run has already cleared pendingRestart, so the late answer is ignored and starts no timer.

Order matters in turnCallForwardingOffAndOnAgain. Because a request can fail before it returns, the cycle has to be pending before the request goes out. Setting it afterwards, as the flag is set now, would repeat the fault I want to remove: onTurnOffFinished would see another value in pendingRestart and return, and the assignment would then leave a dead cycle behind with its dialog open.

An answer does not guarantee an indicator. The network may reply to #21# while the phone's indicator never changes, and the present code then waits without end. After an answer I give the indicator ten seconds and then send the enable code all the same. Giving up at that point would be the worse choice, because the off code has probably taken effect and the user would be left without the forwarding they asked to renew. Registering the same target again should do no harm if forwarding is still on.

The timer only starts once the answer is in, not when the request is sent, since a USSD exchange can itself take a while and I do not want to send a second code into a session that is still open. If the indicator comes during the ten seconds, run removes the posted callback before it sends, so the enable code goes out once. The length is a judgement rather than a measured value, so it lives in a named constant.

A timer raises a question about the dialog. If the enable step opened a new ProgressDialog from a delayed callback, the screen might be gone by then, and showing a dialog on a finished activity throws. Keeping one dialog open for the whole cycle avoids that, because the delayed step only dismisses. It also looks better: the user sees one wait instead of a dialog that closes after the off answer and reappears later. The price is that the dialog can stay up to ten seconds longer after that answer when the indicator is silent.

A direct setCallForwarding while a cycle waits needs a rule. Today setCallForwarding(false) in that situation is undone as soon as the disabled indicator arrives, since the flag is still set. I let the direct request win: it cancels the pending cycle, which clears pendingRestart, removes the timer and closes the cycle's dialog. The cycle therefore must not go through setCallForwarding for its own two requests, and that is the other reason for the private function. Starting a second cycle cancels the first in the same way.

For callers the surface stays as it is. CallForwardingActivity builds the listener with a context, a subscription and a trailing lambda, and a test builds it with just a context or a context and a SIM; the constructor does not change. What the lambda will notice is an extra call with latestCallForwardingState when a cycle fails. When the off request cannot be sent, that call comes before turnCallForwardingOffAndOnAgain returns. The activity probably only refreshes its display there, but that deserves a look.

One limit remains. The value reported on failure is the last indicator, not a fresh query. If the indicator never changed after an answered off request and the enable request then fails, the callback hears true although forwarding may be off. The failure toast still tells the user that something went wrong, and inventing a state that the phone never reported seems worse to me.

Tests should pin down the cycle from its outside. A failed off request passes true to the callback, and a later false indicator reaches it without any enable code being sent. A missing CALL_PHONE permission behaves the same and leaves no dialog showing. A false indicator sends the enable code exactly once, even after the looper moves past ten seconds. An answered off request without an indicator sends it after that time. A failing enable request reports false. Finally, setCallForwarding(false) during a waiting cycle is not followed by an enable code.

@@ -2,8 +2,8 @@
  * Listens to one SIM's call forwarding indicator and switches forwarding on or off by sending USSD
  * codes. onCallForwardingIndicatorChanged records each state and either passes it to the callback
  * or, during an off-then-on cycle, re-enables forwarding. setCallForwarding shows a non-cancelable
- * progress dialog and builds the code. sendUssdRequest then sends the code for the subscription
- * and closes the dialog on a response or a failure, or when it cannot send at all.
+ * progress dialog for one request, while Restart keeps one open for a whole cycle. sendUssdRequest
+ * sends the code for the subscription and reports whether the network answered it.
  * latestCallForwardingState stays false until the first indicator callback arrives.
  */
 package com.teltatra.easyhome.callforwarding
@@ -34,9 +34,10 @@
 
     private var latestCallForwardingState: Boolean = false
     /**
-     * Set only by turnCallForwardingOffAndOnAgain and cleared once a disabled indicator is seen.
+     * Set only by turnCallForwardingOffAndOnAgain and cleared once the cycle moves on to enabling
+     * or is given up.
      */
-    private var turnCallForwardingOnAgain: Boolean = false
+    private var pendingRestart: Restart? = null
 
     init {
         // Bind this listener to the subscription of the given SIM.
@@ -51,56 +52,109 @@
 
     override fun onCallForwardingIndicatorChanged(isCallForwardingEnabled: Boolean) {
         latestCallForwardingState = isCallForwardingEnabled
-        // While the flag is set, the callback is never invoked. An indicator that still reports
-        // enabled is ignored until forwarding is seen off. After re-enabling, the flag is cleared,
-        // so the following enabled indicator reaches the callback.
-        if (turnCallForwardingOnAgain) {
-            if (!isCallForwardingEnabled) {
-                setCallForwarding(true)
-                turnCallForwardingOnAgain = false
-            }
+        // While a cycle is pending, indicators do not reach the callback. One that still reports
+        // enabled is ignored until forwarding is seen off. Running the cycle ends the pending
+        // state, so the following enabled indicator reaches the callback.
+        val restart = pendingRestart
+        if (restart != null) {
+            if (!isCallForwardingEnabled) restart.run()
         } else {
             callForwardingStateCallback?.invoke(isCallForwardingEnabled)
         }
     }
 
     fun setCallForwarding(enabled: Boolean) {
-        // Using as? yields null instead of throwing, which leads to the branch that only dismisses
-        // the dialog.
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // A direct request replaces a pending cycle, which would enable forwarding again later.
+        pendingRestart?.cancel()
+        val progressDialog = showProgressDialog()
+        requestCallForwarding(enabled) { progressDialog.dismiss() }
+    }
+
+    private fun showProgressDialog(): ProgressDialog {
         val progressDialog = ProgressDialog(context)
         progressDialog.setMessage(progressDialog.context.getString(R.string.callforwarding_wait))
-        // Because the dialog cannot be cancelled, it stays open until a dismiss call on one of the
-        // paths below.
+        // Because the dialog cannot be cancelled, it stays open until the caller dismisses it.
         progressDialog.setCancelable(false)
         progressDialog.show()
+        return progressDialog
+    }
+
+    /**
+     * Calls onFinished with true when the network answers, and with false on a failure or when the
+     * request cannot be sent. In the latter case the call comes before this function returns.
+     */
+    private fun requestCallForwarding(enabled: Boolean, onFinished: (answered: Boolean) -> Unit) {
+        // Using as? yields null instead of throwing, which leads to the branch that only reports
+        // the failure.
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         val ussdRequest =
             // Disable call forwarding.
             if (!enabled) "#21#"
             // Enable call forwarding to target.
             else "*21*${callForwardingTargetPhoneNumber}#"
-        // Without a subscription no request is sent, and the dialog is closed again.
-        val subscriptionId = subscriptionInfo?.subscriptionId ?: return progressDialog.dismiss()
+        // Without a subscription no request is sent.
+        val subscriptionId = subscriptionInfo?.subscriptionId ?: return onFinished(false)
         if (telephonyManager != null) {
-            sendUssdRequest(context, telephonyManager, subscriptionId, ussdRequest, progressDialog)
-        } else progressDialog.dismiss()
+            sendUssdRequest(context, telephonyManager, subscriptionId, ussdRequest, onFinished)
+        } else onFinished(false)
     }
 
     fun turnCallForwardingOffAndOnAgain() {
         // Before any indicator callback this is false, so an early call takes the enable branch.
         if (latestCallForwardingState) {
-            // disable call forwarding
-            setCallForwarding(false)
-            // as soon as a callback comes, enable call forwarding again
-            turnCallForwardingOnAgain = true
+            pendingRestart?.cancel()
+            val restart = Restart(showProgressDialog())
+            // must be pending before the request, which can fail before it returns
+            pendingRestart = restart
+            // disable call forwarding, the cycle enables it again
+            requestCallForwarding(false, restart::onTurnOffFinished)
         } else {
             // if call forwarding is not enabled, we can simply enable it immediately
             setCallForwarding(true)
         }
     }
 
+    /**
+     * One off-then-on cycle with a single dialog. Running it sends the enable code.
+     */
+    private inner class Restart(private val progressDialog: ProgressDialog) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun onTurnOffFinished(answered: Boolean) {
+            // The indicator may have come first, or another request has replaced this cycle.
+            if (pendingRestart !== this) return
+            if (answered) {
+                // The indicator may never change, so enable forwarding after a while anyway.
+                handler.postDelayed(this, INDICATOR_TIMEOUT_MS)
+            } else {
+                cancel()
+                callForwardingStateCallback?.invoke(latestCallForwardingState)
+            }
+        }
+
+        override fun run() {
+            pendingRestart = null
+            handler.removeCallbacks(this)
+            requestCallForwarding(true) { answered ->
+                progressDialog.dismiss()
+                // No enabled indicator will follow, so pass on the state withheld so far.
+                if (!answered) callForwardingStateCallback?.invoke(latestCallForwardingState)
+            }
+        }
+
+        fun cancel() {
+            pendingRestart = null
+            handler.removeCallbacks(this)
+            progressDialog.dismiss()
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_TIMEOUT_MS = 10_000L
+    }
+
     @TargetApi(Build.VERSION_CODES.S)
-    private fun sendUssdRequest(context: Context, telephonyManager: TelephonyManager, subId: Int, ussdRequest: String, progressDialog: android.app.ProgressDialog) {
+    private fun sendUssdRequest(context: Context, telephonyManager: TelephonyManager, subId: Int, ussdRequest: String, onFinished: (answered: Boolean) -> Unit) {
         // Posting to the main looper makes the callbacks, which touch the dialog and show toasts,
         // run on the UI thread.
         val handler = Handler(Looper.getMainLooper())
@@ -109,7 +163,7 @@
                                                  request: String,
                                                  response: CharSequence) {
                 super.onReceiveUssdResponse(telephonyManager, request, response)
-                progressDialog.dismiss()
+                onFinished(true)
                 // Shows the network's reply text as it was received.
                 Toast.makeText(context, response.toString(), Toast.LENGTH_SHORT).show()
             }
@@ -117,15 +171,15 @@
                                                       request: String,
                                                       failureCode: Int) {
                 super.onReceiveUssdResponseFailed(telephonyManager, request, failureCode)
-                progressDialog.dismiss()
+                onFinished(false)
                 Toast.makeText(context, context.getString(R.string.setup_call_forwarding_screen_failure), Toast.LENGTH_SHORT).show()
             }
         }
-        // Without CALL_PHONE nothing is sent and neither callback fires, so the dialog is closed here.
+        // Without CALL_PHONE nothing is sent and neither callback fires, so the failure is reported here.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             // createForSubscriptionId sends the code on the chosen SIM rather than the default
             // one.
             telephonyManager.createForSubscriptionId(subId).sendUssdRequest(ussdRequest, responseCallback, handler)
-        } else progressDialog.dismiss()
+        } else onFinished(false)
     }
 }
